The test that every template prints the payment QR code only when asked for never asks for one. A template that drops its code, or draws it where the test does not look, therefore passes. A page that merely resembles a QR code can also abort the test instead of counting as having none. Both settings should be checked for every template, and failures should say which case broke.

The loop in everyTemplateWritesAReadablePdfAndTheQrOnlyWhenAskedFor generates each template with includeQrCode = false and then asserts that qrText(file) is null. That assertion only means something if qrText would have found a code had the template drawn one, and nothing in the loop establishes this. The name promises a rule about both settings, but the body covers only one of them.

Take a template that never draws a QR code, or draws it outside the strip that qrText reads. Under the present lines, includeQrCode = false gives null, assertNull passes, and the template looks correct. With the new lines the same template is also generated with includeQrCode = true. qrText still returns null, but the expected value is the text built from the IBAN and the account holder, so the test fails with a message made of the template id and "includeQrCode = true". Once the positive case passes for a template, null in the negative case is real evidence, because the same reader has just found the code in that template.

The second weakness is in the catch around QRCodeReader().decode. It handles NotFoundException only, while decode can also throw ChecksumException and FormatException when shapes on the page look like finder patterns but do not hold a valid code. The comment there says a strip without a QR code yields null, yet in those two cases the exception escapes and the test ends in an error without the template id. ReaderException is the common superclass of all three, so catching it makes the comment true. The cost is that a damaged code also reads as null. In the positive case that still fails the assertEquals, and with includeQrCode = false I accept it, since the same template must have produced a readable code with the flag on.

I considered making the negative check search whole pages instead. That would widen the area, but it still would not show that the reader can recognise a given template's code, and whole pages of text give it more false patterns to trip over. Generating both variants proves the point with the helper as it stands. I build the expected text from offer.paymentIban and offer.paymentAccountHolder, so it follows the fixture. I finish all checks on one PDF before generating the next, because the generator probably reuses the output file for the same offer.

The page count and heading checks stay and now run for both variants, so a template that breaks its layout only when the code is present is caught too. The price is twice as many generated PDFs in this test, which I think is fair for the coverage. It still has to be checked that every template puts its code in the strip on the last page. If one does not, the new assertion will say so by id, and that is exactly the situation the present null check hides.

@@ -20,8 +20,8 @@
 import androidx.test.core.app.ApplicationProvider
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
-import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import com.lanronex.app.MainActivity
@@ -142,8 +142,9 @@
         try {
             // TRY_HARDER asks the reader to spend more time searching the strip.
             QRCodeReader().decode(bitmap, mapOf(DecodeHintType.TRY_HARDER to true)).text
-        } catch (e: NotFoundException) {
-            // A strip without a QR code yields null, not an error.
+        } catch (e: ReaderException) {
+            // A strip without a QR code yields null, not an error. Besides NotFoundException this
+            // covers the checksum and format errors thrown when other shapes resemble a code.
             null
         }
     }
@@ -191,13 +192,23 @@
 
     @Test
     fun everyTemplateWritesAReadablePdfAndTheQrOnlyWhenAskedFor() {
-        // Generates directly without the UI, once for each template the registry returns.
+        val payload = "IBAN: ${offer.paymentIban}\nALICI: ${offer.paymentAccountHolder}"
+        // Generates directly without the UI, with and without the QR code for each template the
+        // registry returns. Each file is checked before the next one is generated.
         for (template in PdfTemplates.INSTANCE.getAll()) {
-            val file = PdfGenerator.generatePdf(context, offer.copy(templateId = template.id, includeQrCode = false))
-            assertTrue(template.id, Loader.loadPDF(file).use { it.numberOfPages } >= 2)
-            assertTrue(template.id, text(file).contains("FİYAT TEKLİFİ"))
-            // With includeQrCode false, no QR code may be decoded in any template.
-            assertNull(template.id, qrText(file))
+            for (asked in listOf(true, false)) {
+                val case = "${template.id}, includeQrCode = $asked"
+                val file = PdfGenerator.generatePdf(context, offer.copy(templateId = template.id, includeQrCode = asked))
+                assertTrue(case, Loader.loadPDF(file).use { it.numberOfPages } >= 2)
+                assertTrue(case, text(file).contains("FİYAT TEKLİFİ"))
+                if (asked) {
+                    // Shows that qrText finds this template's code, so null below means it is absent.
+                    assertEquals(case, payload, qrText(file))
+                } else {
+                    // With includeQrCode false, no QR code may be decoded in any template.
+                    assertNull(case, qrText(file))
+                }
+            }
         }
     }
 
